The user info storage logs what it is asked to do but not what actually happens. A failed insert passes silently. An update on an empty table writes nothing and logs nothing. When several rows have piled up, the readers quietly use the first one, so a newly saved weight or goal seems to vanish and the log gives no hint why. A null cursor is also logged with the bare text "status nulo", which does not say which lookup failed.

The log should show the outcome of each write and how many rows each read found. It should clearly flag failed inserts, no-op updates, extra rows and null cursors. Return values and stored data must not change.

Each write method here logs its intent and then trusts the database. `saveUserInfo` logs the weight and goal, then calls `dataBase.insert` and throws away the returned row id. On Android that id is -1 when the insert fails, so a failure looks exactly like a success in the log. `updateUserInfo` does the same with `dataBase.update`. The number of rows it touched is discarded, and with a null where clause that number is zero exactly when `userInfo` is empty. An update that changes nothing therefore looks like one that worked.

The read side has the matching blind spot. `getUserInfo` and `getUserGoal` query without a selection or ordering and use only the first row. The comments already say this. Since `saveUserInfo` adds a row on every call, the table can hold several rows, and only the first counts. The program really does reach this state: the water register tests save twice in a row, with 70/2450 and then 40/1400. Right now `getUserGoal` logs "userInfo: 2450" and nothing about the second row. Anyone reading the log would expect 1400 and find no reason it was ignored.

Both getters also log the bare text "status nulo" when the cursor is null. They log it in the same words, so the message cannot tell the two lookups apart.

I want each write to report its real outcome. For the insert I keep the returned id in a `long rowId`. If it equals -1, I log an error that carries the weight and goal that failed. Otherwise I log the new id at info level. For the update I keep the count in an `int rows`. A count of zero gets a warning that the table is empty and nothing was written. Any other count is logged at info level. I use `Log.i`/`Log.w`/`Log.e` with the "UserDAO" tag the file already uses. Both return values come from methods the file already calls, so I need no new import and no new query.

On the read side I log `c.getCount()` once the cursor is known to be non-null. When the count is above one, I add a warning that only the first row is used. This is cheaper and more honest than running an extra count query inside `saveUserInfo` before every insert. The cursor is already open and holds exactly the rows the reader is about to pick from. The null-cursor message becomes a warning that names the method and the table, so the two getters can be told apart.

I considered changing the "cursor nulo" text in the empty branch, since the cursor is not null there, only empty. The new row-count line already reads "linhas encontradas 0" right before it, which settles the ambiguity. Rewriting that branch would mean touching the unchanged body of both getters for little gain.

I am not fixing the duplicate rows themselves. Turning the insert into an upsert would change what is stored and what the existing tests observe. This work is only about making that state visible.

Edge cases follow from the conditions. The insert error fires only on exactly -1. The update warning fires only on exactly zero. The extra-row warning needs `rowCount > 1`, so a single row produces just the info line. If the cursor is null, the code never reaches `getCount`, so the new calls add no new way to fail. Nothing that callers receive changes: `getUserInfo` still returns the first row or null, `getUserGoal` still returns the decimal text or null, and the writes still return nothing.

Two examples show the difference. After `saveUserInfo(70, 2450)` and `saveUserInfo(40, 1400)`, `getUserGoal` still returns "2450". Today it logs only "userInfo: 2450". Now it first logs "getUserGoal: linhas encontradas 2" and then a warning that 2 rows exist and only the first is used. Calling `updateUserInfo(70, 2450)` on an empty table today logs just the intent line. Now it also warns "updateUserInfo: nenhuma linha atualizada, tabela userInfo vazia".

The updated comments next to the insert and update say what is logged, so they stay accurate. A Robolectric test could check the log output. After two saves, it should find the extra-row warning from `getUserGoal`. After an update on an empty table, it should find the no-op warning. It should also confirm that the returned values match today's.

@@ -32,8 +32,14 @@
         userInfo.put("weight", userWeight);
         userInfo.put("goal", userObjective);
         // Adds a new row each time it is called. Readers of this table only ever use the first
-        // row, so later inserts are not seen by them.
-        dataBase.insert("userInfo", null, userInfo);// insere no banco de dados
+        // row, so later inserts are not seen by them. The new row id is logged so that such
+        // extra rows can be spotted; a row id of -1 means the insert failed.
+        long rowId = dataBase.insert("userInfo", null, userInfo);// insere no banco de dados
+        if(rowId == -1){
+            Log.e("UserDAO", "saveUserInfo: falha ao inserir peso " + userWeight + " objetivo " + userObjective);
+        }else{
+            Log.i("UserDAO", "saveUserInfo: linha inserida id " + rowId);
+        }
         close();
     }
 
@@ -52,8 +58,13 @@
         // No selection or ordering is given, so only the first returned row becomes the UserInfo.
         Cursor c = dataBase.query("userInfo", colum, null, null, null, null, null);
         if(c == null){
-            Log.i("UserDAO", "status nulo");
+            Log.w("UserDAO", "getUserInfo: cursor nulo ao consultar userInfo");
         }else{
+            int rowCount = c.getCount();
+            Log.i("UserDAO", "getUserInfo: linhas encontradas " + rowCount);
+            if(rowCount > 1){
+                Log.w("UserDAO", "getUserInfo: " + rowCount + " linhas em userInfo, apenas a primeira é usada");
+            }
             // An empty table leaves userInfo null, and null is what the method returns.
             if(c.moveToFirst()){
                 int weight = c.getInt(c.getColumnIndex("weight"));
@@ -87,8 +98,13 @@
         userInfo.put("weight", userWeight);
         userInfo.put("goal", userObjective);
         // A null where clause overwrites weight and goal on every row, which keeps the first-row
-        // readers consistent.
-        dataBase.update("userInfo", userInfo, null, null); // altera as informações do usuário
+        // readers consistent. When the table is empty nothing is written, and that case is warned.
+        int rows = dataBase.update("userInfo", userInfo, null, null); // altera as informações do usuário
+        if(rows == 0){
+            Log.w("UserDAO", "updateUserInfo: nenhuma linha atualizada, tabela userInfo vazia");
+        }else{
+            Log.i("UserDAO", "updateUserInfo: linhas atualizadas " + rows);
+        }
         close();
     }
 
@@ -102,8 +118,13 @@
         String[] colum = new String[]{"goal"};
         Cursor c = dataBase.query("userInfo", colum, null, null, null, null, null);
         if(c == null){
-            Log.i("UserDAO", "status nulo");
+            Log.w("UserDAO", "getUserGoal: cursor nulo ao consultar userInfo");
         }else{
+            int rowCount = c.getCount();
+            Log.i("UserDAO", "getUserGoal: linhas encontradas " + rowCount);
+            if(rowCount > 1){
+                Log.w("UserDAO", "getUserGoal: " + rowCount + " linhas em userInfo, apenas a primeira é usada");
+            }
             if(c.moveToFirst()){
                 // The goal is stored as an integer and returned as its decimal text. For example,
                 // 2500 becomes "2500". The result is null when the table is empty.
